The hex text helpers cannot be trusted together. stringToBytes throws on any byte from 80 to ff, so toHexString output such as "0a ff" cannot be parsed back. It also fails on leading whitespace, on blank text, and on single-digit tokens once they outgrow its buffer. hexStringToByteArray turns a non-hex character into a wrong byte without any error, and fails on odd-length input with an unrelated index error.

Device responses and saved dumps pass through these helpers, so both text forms should round-trip for every byte value. Malformed text should be rejected with a clear NumberFormatException rather than producing wrong bytes. saveBinary(String) should not leave an empty file when its text is bad.

The class offers two hex text forms. One is compact, such as "0aff", and hexStringToByteArray reads it. The other is space-separated, such as "0a ff", which toHexString writes and stringToBytes reads. Neither parser is reliable, and the compact form has no formatter at all. The cause is different in each parser, so I look at them separately first.

stringToBytes hands each token to Byte.parseByte(hexString, 16). That method parses a signed value and allows only -80 to 7f. A token like "ff" means 255, which is out of range, so it throws NumberFormatException. So half of all byte values cannot pass through this method. The exact text toHexString produces for {0x0a, 0xff} is "0a ff", and it fails on the second token. saveBinary(String) parses with stringToBytes, so it cannot write any dump that contains a high byte.

There are more problems in the same method. str.split("\\s+") on a string with leading whitespace returns an empty first token, and Byte.parseByte("") throws. An empty string splits into [""] and fails in the same way. The buffer is sized as str.length() / 2, which only works for two-digit tokens. "1 2 3" has length 5, so the buffer gets 2 slots, and the third put throws BufferOverflowException. That is not even the exception the method normally throws. Byte.parseByte also accepts a sign, so "-1" quietly becomes 0xff. The doc comment says the input is two-digit hex tokens, so signed tokens are outside that contract anyway.

hexStringToByteArray has the opposite flaw: it is too quiet. Character.digit returns -1 for a character that is not a hex digit, and the shift-and-add uses that -1 as if it were a digit. "0g" gives (0 << 4) + (-1) = -1, which is byte 0xff. "g0" gives (-1 << 4) + 0 = -16, which is 0xf0. Both look like valid bytes. Character.digit also accepts non-ASCII digits and the fullwidth Latin letters, which no device protocol means. An odd length fails on charAt(i + 1) with StringIndexOutOfBoundsException, which tells the caller nothing about the input. The Bluetooth service and the command controller pass device responses through this method, and so does the transaction data. A corrupted character there produces wrong bytes instead of an error.

My fix is one digit rule shared by both parsers. A private hexDigit(text, index) accepts only '0'–'9', 'a'–'f' and 'A'–'F'. It throws NumberFormatException naming the character, its index and the text. I choose NumberFormatException on purpose. It is what stringToBytes already throws for most bad tokens, so existing catch blocks keep working. It also subclasses IllegalArgumentException, which is the natural category for this error.

With that rule, hexStringToByteArray first checks len % 2 and throws NumberFormatException for an odd length. It then builds each byte from hexDigit(s, i) << 4 plus hexDigit(s, i + 1). For valid input the result is the same as today: "0aff" and "0AFF" both still give {0x0a, 0xff}, and the empty string still gives an empty array. Only input that was already malformed behaves differently. I cannot rule out that some response path probably passes text with spaces or a prefix still attached. The one caller that strips a prefix uses substring(2) first, which suggests callers already pass bare hex. Still, that has to be checked against real traffic, because such text would now throw where it used to produce garbage.

stringToBytes becomes a direct parser with no ByteBuffer. It trims the input and returns an empty array for blank text. It splits the trimmed text on \\s+, which can no longer produce an empty token, and allocates the result at exactly the token count. Each token must be one or two hex digits. I keep one-digit tokens because Byte.parseByte accepted "1" before and the "1 2 3" case shows they can appear. A longer token, a sign or any other character throws NumberFormatException. Because the result is sized exactly, the copyOfRange trim is no longer needed, and the ByteBuffer import goes. The class header comment says stringToBytes trims through copyOfRange, so that comment must change.

Some examples under the new lines. "01 02 ff" gives {0x01, 0x02, (byte) 0xff} instead of throwing. " 01 ff \n" gives {0x01, (byte) 0xff} instead of failing on the empty first token. "1 2 3" gives {1, 2, 3} instead of overflowing the buffer. "" gives an empty array. "100", "-1" and "+7f" throw NumberFormatException. The last two used to parse, and that is the one change callers passing signed text would notice.

I considered fixing stringToBytes with Integer.parseInt(token, 16) and a range check. It handles the high bytes, but it still accepts signs and any number of leading zeros. It would also mean a second parsing rule beside whatever hexStringToByteArray uses. A single hexDigit gives both forms identical acceptance, identical errors and identical messages, and that consistency is the point of the change.

On output, toHexString keeps its exact format: lowercase, zero-padded, single spaces, no trailing space. Internally it switches to a small digit table through a private appendHexByte, because the compact form needs the same formatting. {0x0a, (byte) 0xff} still gives "0a ff", and null still gives null. The masking with & 0x0f on both nibbles does the same job as the old & 0xff plus zero padding. The compact form gets a public inverse, toCompactHexString, so that hexStringToByteArray output can be logged or stored and read back. It returns null for null, as toHexString does. I give neither formatter a capacity hint, so a very large array cannot overflow the size arithmetic.

saveBinary(String) has a smaller problem of the same kind. It opens the FileOutputStream first and only then calls stringToBytes inside the write. Bad text therefore creates or touches the file before the NumberFormatException escapes, because only IOException is caught. I move the parse before the File is built. Malformed text then throws without touching external storage, and valid text is written exactly as before. Its doc comment gains a sentence about this.

The edge cases to watch are small but real. trim() strips every character at or below a space, while \\s matches only the usual whitespace. A stray control character in the middle of the text therefore reaches hexDigit and is reported rather than silently split on. I think that is correct. A one-character token has only index 0, so the length check must happen before the second hexDigit call, and it does.

A test should pin down the round trip for all 256 byte values through both pairs: toHexString with stringToBytes, and toCompactHexString with hexStringToByteArray. It should check that toHexString output for a mixed array is unchanged character for character. It should check that "0g", "g0", "abc" and a fullwidth digit all throw NumberFormatException from hexStringToByteArray. For stringToBytes it should cover blank and padded input, single-digit tokens, and the rejection of "100" and "-1".

@@ -1,9 +1,11 @@
 /*
  * Static helpers for raw byte data: bounded copying and comparison, searching for a byte or a byte
- * sequence, converting between bytes and space-separated hex text, and dumping bytes to files
- * under external storage. The sequence search validates its range with checkBinarySearchBounds and
- * builds each candidate window with copyOfRange. stringToBytes also trims its buffer through
- * copyOfRange, and saveBinary(String) parses its text with stringToBytes before writing.
+ * sequence, converting between bytes and hex text, and dumping bytes to files under external
+ * storage. Hex text comes in two forms, compact ("0aff") and space-separated ("0a ff"). Both are
+ * parsed strictly through hexDigit, which accepts only ASCII hex digits, and each form has a
+ * matching formatter whose output parses back to the same bytes. The sequence search validates
+ * its range with checkBinarySearchBounds and builds each candidate window with copyOfRange.
+ * saveBinary(String) parses its text with stringToBytes before opening the file.
  */
 package com.fenvilia.util;
 
@@ -12,10 +14,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 final public class BXLUtility {
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Appends one byte as two lowercase hex digits, zero-padded, so 0x0a becomes "0a".
+	 */
+	private static void appendHexByte(final StringBuilder sb, final byte b) {
+		sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+		sb.append(HEX_DIGITS[b & 0x0f]);
+	}
+
 	/**
 	 * endIndex is exclusive, so it may equal length; a reversed range fails before the bounds are
 	 * looked at.
@@ -93,16 +104,41 @@
 	}
 
 	/**
-	 * Each character pair becomes one byte, high digit first, so "0aff" gives {0x0a, 0xff}. An odd
-	 * length makes charAt(i + 1) throw on the last pass.
+	 * Value of one ASCII hex digit, in either case. Any other character, including the non-ASCII
+	 * digits that Character.digit would accept, throws NumberFormatException naming the character
+	 * and its position in text.
+	 */
+	private static int hexDigit(final CharSequence text, final int index) {
+		final char c = text.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+
+		throw new NumberFormatException("Invalid hex digit '" + c
+				+ "' at index " + index + " in \"" + text + "\"");
+	}
+
+	/**
+	 * Compact hex text: each character pair becomes one byte, high digit first, so "0aff" and
+	 * "0AFF" both give {0x0a, 0xff}, and the empty string gives an empty array. An odd length or a
+	 * character that is not an ASCII hex digit throws NumberFormatException instead of producing a
+	 * wrong byte.
 	 */
 	public static byte[] hexStringToByteArray(final String s) {
 		final int len = s.length();
+		if (len % 2 != 0)
+			throw new NumberFormatException("Hex string has odd length "
+					+ len + ": \"" + s + "\"");
+
 		final byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
 			final int index = i / 2;
-			data[index] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character
-					.digit(s.charAt(i + 1), 16));
+			data[index] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
 		}
 
 		return data;
@@ -156,16 +192,18 @@
 
 	/**
 	 * The millisecond timestamp in the name normally makes a new file per call; an existing one is
-	 * appended to. IOException is swallowed.
+	 * appended to. IOException is swallowed. The text is parsed before the file is opened, so text
+	 * that stringToBytes rejects throws NumberFormatException without creating a file.
 	 */
 	public static void saveBinary(final String data) {
+		final byte[] bytes = BXLUtility.stringToBytes(data);
 		final File file = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ "/bxl_sdk"
 				+ System.currentTimeMillis() + ".bin");
 		final boolean append = file.exists();
 		try (FileOutputStream fos = new FileOutputStream(file, append)) {
-			fos.write(BXLUtility.stringToBytes(data));
+			fos.write(bytes);
 		} catch (final IOException e) {
 		}
 	}
@@ -196,17 +234,48 @@
 	}
 
 	/**
-	 * Expects whitespace-separated two-digit hex tokens such as "01 02 03". Half the string length
-	 * (4 here) is enough room for the 3 tokens, and the result is trimmed to the bytes written.
+	 * Parses whitespace-separated hex tokens such as "01 02 ff", the form toHexString produces.
+	 * Each token is one or two ASCII hex digits in either case, covering every byte from 00 to ff.
+	 * Leading and trailing whitespace is ignored, and blank text gives an empty array. Any other
+	 * token, including one with a sign or more than two digits, throws NumberFormatException.
 	 */
 	public static byte[] stringToBytes(final String str) {
-		final ByteBuffer buff = ByteBuffer.allocate(str.length() / 2);
-
-		final String[] hexStrings = str.split("\\s+");
-		for (final String hexString : hexStrings)
-			buff.put(Byte.parseByte(hexString, 16));
-
-		return copyOfRange(buff.array(), 0, buff.position());
+		final String trimmed = str.trim();
+		if (trimmed.isEmpty())
+			return new byte[0];
+
+		final String[] hexStrings = trimmed.split("\\s+");
+		final byte[] result = new byte[hexStrings.length];
+		for (int i = 0; i < hexStrings.length; i++) {
+			final String hexString = hexStrings[i];
+			final int length = hexString.length();
+			if (length > 2)
+				throw new NumberFormatException("Hex byte token \"" + hexString
+						+ "\" has more than two digits");
+
+			int value = hexDigit(hexString, 0);
+			if (length == 2)
+				value = (value << 4) + hexDigit(hexString, 1);
+
+			result[i] = (byte) value;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Inverse of hexStringToByteArray: lowercase digit pairs with no separator, so {0x0a, 0xff}
+	 * gives "0aff". null gives null, as in toHexString.
+	 */
+	public static String toCompactHexString(final byte[] data) {
+		if (data == null)
+			return null;
+
+		final StringBuilder sb = new StringBuilder();
+		for (final byte b : data)
+			appendHexByte(sb, b);
+
+		return sb.toString();
 	}
 
 	// Converts byte array data to hexadecimal string
@@ -214,17 +283,12 @@
 		if (data == null)
 			return null;
 
-		final StringBuffer sb = new StringBuffer();
-
-		// Masking to 0-255 and zero-padding single digits turns {0x0a, 0xff} into lowercase "0a
-		// ff", with no trailing space.
+		final StringBuilder sb = new StringBuilder();
+
+		// Each byte becomes two lowercase digits, zero-padded, so {0x0a, 0xff} turns into "0a ff",
+		// with no trailing space. stringToBytes reads this form back.
 		for (int i = 0; i < data.length; i++) {
-			final String str = Integer.toHexString(data[i] & 0xff);
-
-			if (str.length() == 1)
-				sb.append("0");
-
-			sb.append(str);
+			appendHexByte(sb, data[i]);
 
 			if (i < data.length - 1)
 				sb.append(" ");
